The date line of each tournament row reads poorly in common cases. A one-day tournament shows the same date twice, such as "05-Mar-2024 - 05-Mar-2024". A tournament with an empty end date shows a dangling "05-Mar-2024 - ". A missing (null) date makes the bind throw and takes the list down. Rows should show one date when start and end are the same day, or when only one is known. Normal ranges and unparseable raw text should look exactly as they do today. The date text should also stop passing through fields that every row shares.

Today the bind builds the row's date text in a roundabout way. It calls parseStartDateToddMMyyyy and parseEndDateToddMMyyyy and ignores their return values. Each of them writes a private field, startDate or endDate, and the very next line reads those fields to build startDate + " - " + endDate. The comment on the fields admits that they are only valid between the call and the setText. So the result is right only because nothing runs in between, and every row's text passes through state shared by the whole adapter. The two parse methods are also near copies of each other. Each builds its own pair of SimpleDateFormat objects with the same literal patterns "yyy-MM-dd" and "dd-MMM-yyyy".

The fields are not the only weakness. The range is always written as start, separator, end, whatever the two dates are. Take a tournament with StartDate "2024-03-05" and EndDate "2024-03-05". Under an English default locale the row shows "05-Mar-2024 - 05-Mar-2024", which looks like a mistake. If EndDate is an empty string, sdf.parse throws ParseException. The method keeps the raw text, so endDate becomes "" and the row shows "05-Mar-2024 - " with a trailing separator. If EndDate is null, SimpleDateFormat.parse dereferences it and throws NullPointerException. That is not a ParseException, so nothing catches it and the bind fails.

What I want is one place that turns a tournament's two raw dates into the row text, computed fresh and returned, with no field in between. So I drop startDate and endDate. I add a private formatDate that holds the single parse-and-reformat step, and a private formatDateRange that decides how the two formatted dates are joined. The bind then calls formatDateRange with the tournament's StartDate and EndDate and passes the result straight to setText. Nothing outside the bind has to stay in step with it.

I keep the two public parse methods. They are public, and another class might call them, even though the activities I know of only construct the adapter. Both now simply return formatDate(dd). For any non-null input they return exactly the string they return today: the reformatted date if parsing works, and the raw text if it fails. The only thing they no longer do is write the private fields, and nobody outside the class could observe that. For null they now return null instead of throwing, which is strictly more forgiving.

The patterns move into private static final constants, SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN, and the separator becomes RANGE_SEPARATOR. I do this because two methods now refer to them and the literals should not be repeated. The source pattern keeps its odd "yyy" exactly as it is. Changing it could change how some server value parses, and that is not what this work is about. I also keep creating the formatters per call, as the code does now, rather than holding shared instances. SimpleDateFormat is not thread-safe, and sharing it would be a separate decision.

The rule for the range is simple. A date counts as missing when it is null or contains only white space; a small isMissing helper checks that. If both dates are missing the text is empty. If only one is present, that one is formatted and shown alone. If both are present, both are formatted, and when the formatted strings are equal the date appears once; otherwise the strings are joined by RANGE_SEPARATOR, which is " - ", the same separator as today.

I compare the formatted strings rather than the raw ones on purpose. The parse reads from the start of the text and need not consume all of it, so "2024-03-05" and "2024-03-05T18:00:00" both become "05-Mar-2024". A tournament whose start and end fall on the same day but at different times should still show one date, and comparing after formatting gives that. If both raw values fail to parse and are identical, they also collapse to a single copy, which is the sensible thing to show.

I considered a more compact form such as "05 - 12 Mar 2024" when the month and year match. I decided against it. It changes the look of every ordinary row, and users of both tournament and series lists are used to the full dates. The duplicate and dangling cases are the ones that look broken, so those are the ones I change. A normal range such as StartDate "2024-03-05" and EndDate "2024-03-12" gives "05-Mar-2024 - 12-Mar-2024" before and after.

Here are the cases that do change. Same-day "2024-03-05" and "2024-03-05" goes from "05-Mar-2024 - 05-Mar-2024" to "05-Mar-2024". StartDate "2024-03-05" with EndDate "" goes from "05-Mar-2024 - " to "05-Mar-2024". The same start with a null end goes from a NullPointerException during bind to "05-Mar-2024". Both dates empty go from " - " to an empty line.

An unparseable value such as "TBD" for the end still shows as given: "05-Mar-2024 - TBD", just as before. formatDate keeps the printStackTrace in its catch, so failed parses are still reported the way they are today. Missing values return early and never reach the parser, so they no longer print a stack trace for an empty string. That is fine, because emptiness is now an expected case.

In formatDate the early return hands back dd unchanged for a missing value. That keeps the public parse methods returning "" for "" and "   " for "   ", as they do now. The range code never shows such a value, because it checks isMissing before calling formatDate.

Several comments describe the old mechanism and would be false afterwards. The file header says the parsers store results in shared fields and that those fields hold only the most recently bound dates. The comment in the bind says the calls must run before the setText. The field javadoc, the javadoc of parseEndDateToddMMyyyy and the comment inside parseStartDateToddMMyyyy describe the fields being written. I rewrite each of them to describe the stateless behaviour. The explanation of why trailing text does not cause a failure moves to formatDate, where the parse now happens.

Nothing else in the bind changes. The Picasso load, the name and address text, and the click listener with its tournamentId and TournamentName extras stay as they are. The constructor that both list activities call is untouched, and so are getItemCount and getItemId.

A test should pin down the six cases above. Distinct dates keep the full range with " - ". Equal dates, including the same day with a trailing time, show one date. A null or blank end shows the start alone, and a null or blank start shows the end alone. Both missing gives an empty string. An unparseable value is passed through as given. The test should also check that parseStartDateToddMMyyyy and parseEndDateToddMMyyyy return the same strings as before for a valid date, an invalid date and an empty string. It should fix the default locale so the month abbreviation is predictable.

@@ -1,10 +1,10 @@
 /*
  * Lists tournaments from the TornamentT list of a MyTournamentParser, each with a logo, name, date
  * range and address, and opens MatchesScheduleActivity for the tapped one. onBindViewHolder loads
- * the logo through Picasso, then runs the two date parsers. These store their results in the
- * startDate and endDate fields, which all rows share, and the row text is built from those fields
- * right after. Because every bind overwrites both fields, they hold only the dates of the
- * tournament bound most recently.
+ * the logo through Picasso, then builds the row's date text from that tournament's own StartDate
+ * and EndDate. The text is worked out fresh on each bind and kept in no field, so one row's dates
+ * never pass through state that other rows share. A tournament that starts and ends on the same
+ * day shows that day once, and one with only one known date shows that date alone.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -31,11 +31,20 @@
     private MyTournamentParser myTournamentParser;
 
     /**
-     * Scratch results of the two date parsers, valid only between their call and the setText that
-     * follows in the same bind.
+     * Pattern of the dates as they arrive in StartDate and EndDate.
      */
-    private String startDate;
-    private String endDate;
+    private static final String SOURCE_DATE_PATTERN = "yyy-MM-dd";
+
+    /**
+     * Pattern of the dates as a row shows them: a two-digit day, the month's short name in the
+     * default locale, and a four-digit year.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Placed between the start and the end date when a row shows both.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public MyTournamentAdapter(Context context, MyTournamentParser myTournamentParser) {
         this.context = context;
@@ -59,14 +68,11 @@
         Picasso.with(context).load(myTournamentParser.TornamentT.get(pos).TournamentLogo).placeholder(R.mipmap.ic_launcher)
                 .into(holder.tournamentAndSeriesImage);
 
-        // These calls return nothing used here. They write the startDate and endDate fields, which
-        // the next lines read, so they must run before the date text is set. If parsing fails, a
-        // field keeps the text as given and the row shows that.
-        parseStartDateToddMMyyyy(myTournamentParser.TornamentT.get(pos).StartDate);
-        parseEndDateToddMMyyyy(myTournamentParser.TornamentT.get(pos).EndDate);
-
         holder.tournamentAndSeriesName.setText(myTournamentParser.TornamentT.get(pos).TournamentName);
-        holder.tournamentAndSeriesdate.setText(startDate + " - " + endDate);
+        // The date text depends only on this tournament's two dates. If parsing fails, the row
+        // shows the text as given.
+        holder.tournamentAndSeriesdate.setText(formatDateRange(myTournamentParser.TornamentT.get(pos).StartDate,
+                myTournamentParser.TornamentT.get(pos).EndDate));
         holder.tournamentAndSeriesLocation.setText(myTournamentParser.TornamentT.get(pos).Address);
 
         // The listener is replaced on each bind and uses pos from that bind, so a tap opens the
@@ -91,38 +97,71 @@
 
     /**
      * Reads dd as year, month and day joined by hyphens, and rewrites it as a two-digit day, the
-     * month's short name in the default locale, and a four-digit year. parse reads from the start
-     * of the text and need not use all of it, so extra text after the day does not cause a
-     * failure.
+     * month's short name in the default locale, and a four-digit year. A text that cannot be
+     * parsed is returned as given. Nothing is stored; the result is only returned.
      */
     public String parseStartDateToddMMyyyy(String dd) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-        // The field is reset first to the text as given, so a failed parse shows it rather than
-        // null or the previous row's date.
-        startDate = dd;
-        try {
-            startDate = sdf1.format(sdf.parse(dd));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return startDate;
+        return formatDate(dd);
     }
 
     /**
-     * Works like parseStartDateToddMMyyyy but writes endDate. It also starts from the text as
-     * given, so a failed parse shows the raw value.
+     * Works like parseStartDateToddMMyyyy, for an end date. A failed parse also returns the raw
+     * value.
      */
     public String parseEndDateToddMMyyyy(String dd) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-        endDate = dd;
+        return formatDate(dd);
+    }
+
+    /**
+     * Builds the date text of one row. Both dates are shown joined by RANGE_SEPARATOR, except
+     * that a tournament whose dates format to the same day shows that day once, and a tournament
+     * with only one of its dates shows that date alone. With neither date the text is empty.
+     */
+    private String formatDateRange(String rawStart, String rawEnd) {
+        boolean hasStart = !isMissing(rawStart);
+        boolean hasEnd = !isMissing(rawEnd);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return formatDate(rawStart);
+        }
+        if (!hasStart) {
+            return formatDate(rawEnd);
+        }
+        String start = formatDate(rawStart);
+        String end = formatDate(rawEnd);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Rewrites one date from SOURCE_DATE_PATTERN to DISPLAY_DATE_PATTERN. parse reads from the
+     * start of the text and need not use all of it, so extra text after the day does not cause a
+     * failure. A text that cannot be parsed is returned as given, and a missing one is returned
+     * unchanged without being parsed.
+     */
+    private String formatDate(String dd) {
+        if (isMissing(dd)) {
+            return dd;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         try {
-            endDate = sdf1.format(sdf.parse(dd));
+            return sdf1.format(sdf.parse(dd));
         } catch (ParseException e) {
             e.printStackTrace();
+            return dd;
         }
-        return endDate;
+    }
+
+    /**
+     * A date counts as missing when it is null or holds nothing but white space.
+     */
+    private static boolean isMissing(String dd) {
+        return dd == null || dd.trim().length() == 0;
     }
 
     /**
